While a clip is being recorded, nothing outside an encoder can learn how much it has actually written. The recording screen cannot show the real elapsed time or the size so far, and it has no way to hear about progress as it happens. Each encoder should keep a running count of what it hands to the muxer: samples, bytes and the span of timestamps covered. Callers should be able to read those values at any time. They should also be able to ask for progress reports at a chosen minimum spacing, with one final report when the encoder stops.

Today the encoder's output thread sits in drainLoop. On each wake-up drain pulls encoded buffers from mMediaCodec and passes the real samples to mMuxer.writeSampleData, then records the timestamp in mPrevOutputPTSUs. That field exists only to clamp the next sample's presentationTimeUs with Math.max, so that timestamps never go backwards. Once a sample is written, nothing else about it is kept. The encoder does not know how many samples it has written, how many bytes they held, or when the first one was stamped. The only outward signals are the two callbacks in MediaEncoderListener, onPrepared and onStopped, and neither carries any measure of the recording.

The gap shows in the program. VideoRecordingActivity implements MediaEncoderListener, so it can learn when an encoder is ready and when it has stopped, but it cannot learn anything in between. A recording screen that wants to show elapsed time has to run its own wall clock from the moment it called startRecording. That clock drifts from what actually lands in the file: it counts time before the codec produced its first output, and it knows nothing about buffers that were clamped or skipped. The encoder is the one place that sees every sample as it goes to the muxer, so the numbers belong there.

I don't want to add a method to MediaEncoderListener. The activity's anonymous implementation would then stop compiling until it gained a new method. Every other implementer would break the same way, and the API level may rule out default methods in an interface. A separate, optional interface for progress reports, with its own setter, leaves every existing caller untouched. An encoder whose progress listener was never set behaves exactly as it does now, apart from a few counters being bumped.

The statistics are written only on the encoder thread, inside drain, but they are read from whatever thread calls the getters, most likely the UI thread. So the first-sample timestamp, the sample count and the byte count become volatile longs. A volatile long is read and written atomically, which matters because plain long writes may tear. There is only one writer, so incrementing a volatile from that thread is safe. mPrevOutputPTSUs has to become volatile for the same reason, since the duration getter reads it from another thread. Its comment has to say so, in the same way the comment on mIsCapturing already explains why that field is volatile.

Duration is the last written timestamp minus the first written timestamp, and it is 0 until a sample has been written. The order of the writes matters for a consistent read. In drain I set mPrevOutputPTSUs first and only then fill mFirstOutputPTSUs if it is still -1. The getter reads mFirstOutputPTSUs first. If it sees a non-negative value, the volatile write of mPrevOutputPTSUs that came before it is also visible, so the difference can never be negative. The clamp against mPrevOutputPTSUs keeps later timestamps from ever dropping below the first one, so the duration only grows.

Take a concrete case. A video encoder writes its first sample at presentationTimeUs 1,000,000 and continues at 30 frames a second. After 31 samples the last timestamp is about 2,000,000. Right now a caller can learn none of this. With the counters in place, the sample count is 31, the byte count is the sum of the 31 sizes, and the duration is about 1,000,000 µs. The duration is one frame short of the wall-clock span, because it measures from the start of the first sample to the start of the last. I document it that way rather than guess at the last sample's length, which the codec does not report.

There is one subtlety in what "written" means here. The existing comment in drain says that samples sent before all tracks are in are discarded inside the muxer's writeSampleData. My counters sit on the encoder side of that call, so they also count samples the muxer then drops while it waits for the other encoder. I state this in the javadoc rather than pretend the numbers describe the finished file exactly. Counting only samples the muxer kept would need a return value from MediaMuxerWrapper, which belongs to a different class and is out of scope here.

Progress reports go through a private helper that takes a force flag. It returns early if there is no listener or nothing has been written. Otherwise it reports when forced, on the first report, or once the written timestamp has moved at least mProgressIntervalUs past the timestamp of the last report. The throttle uses sample timestamps, not the wall clock, so it stays consistent with the duration it reports and needs no extra time source. With an interval of 500,000 µs and frames every 33,333 µs starting at 0, the first sample is reported. The next report comes at the first timestamp of 500,000 or later, which is the seventeenth frame, at about 533,333. An interval of 0 reports every sample.

The listener is called on the encoder thread, in the middle of drain. A listener that throws must not kill that thread, or the codec and muxer would never be shut down. So I catch RuntimeException and log it with DLog.e, the same way release already protects the call to onStopped. The javadoc for the new interface states which thread it runs on, so implementers know to post any UI work to the main thread.

The setter takes the listener and the interval together. A negative interval is rejected with IllegalArgumentException, because it has no meaning and would quietly turn into "report every sample". I write the interval before the listener, both volatile, so a drain that picks up the new listener also sees its interval. Passing null switches reports off. mLastProgressPTSUs is touched only on the encoder thread, so it needs no volatile. Changing the listener mid-recording just continues the throttle from the last report, which is harmless.

release gets a forced report before onStopped. That way a listener sees the final totals even when the last sample fell inside a throttle window and was not reported. That report can repeat the previous values exactly if the last sample had just been reported, and I accept that small duplicate. The report goes after mIsCapturing is cleared and before onStopped, so the order a listener sees is: last progress, then stopped. That order stays true for MediaVideoEncoder, which overrides release and calls super.release(). The call is made on the encoder thread because drainLoop calls release, so the rule that mLastProgressPTSUs belongs to the encoder thread still holds. If the subclass override ever runs release from elsewhere, that needs checking, but it probably does not.

Nothing else changes behaviour. The clamping, the codec-config handling, the end-of-stream waits and the muxer start/stop counting all stay exactly as they are. The header comment at the top of the class describes what release does, so it has to mention the final progress report and the running statistics, or it becomes incomplete. The comment in release itself says that the listener hears onStopped before the codec stops, and that remains true.

A test should pin down several things. Before any output, all three getters return 0. After writes at known timestamps, the count, the byte total and the last-minus-first duration match. Codec-config buffers and zero-size buffers are not counted, because they never reach the counting branch. A negative interval throws. With an interval, reports come at the first sample and then only once the timestamp gap is reached. Finally, release always delivers one last report before onStopped when samples were written, and none when no sample was written.

I considered a broader event such as a per-sample callback carrying the buffer, but that would expose internals and invite work on the encoder thread. Reporting three numbers and a reference to the encoder keeps the listener cheap to call and to implement. It also matches the encoder's job of moving output to the muxer.

@@ -3,9 +3,11 @@
  * with the threads that feed input. startRecording sets the capturing flag and starts drainLoop.
  * Each frameAvailableSoon call raises a counter and wakes the loop for one pass of drain.
  * stopRecording sets the stop flag, and the loop then drains what is left, calls the subclass's
- * signalEndOfInput and drains until end-of-stream. release then reports onStopped, stops the codec
- * and counts this encoder as finished in the muxer. prepare must have created mMediaCodec before
- * startRecording.
+ * signalEndOfInput and drains until end-of-stream. Every sample handed to the muxer updates the
+ * running statistics (sample count, bytes, duration) and may trigger an optional progress report.
+ * release then sends a final progress report when one is wanted, reports onStopped, stops the
+ * codec and counts this encoder as finished in the muxer. prepare must have created mMediaCodec
+ * before startRecording.
  */
 package com.mibevo.camandchat.encoder;
 
@@ -35,6 +37,18 @@
         void onStopped(MediaEncoder encoder);
     }
 
+    /**
+     * Receives progress of the samples this encoder hands to the muxer. Called on the encoder
+     * thread, so UI work has to be posted elsewhere.
+     */
+    public interface OnProgressListener {
+        /**
+         * durationUs is the last written timestamp minus the first one; sampleCount and byteCount
+         * are the totals written so far.
+         */
+        void onProgress(MediaEncoder encoder, long durationUs, long sampleCount, long byteCount);
+    }
+
     protected final MediaMuxerWrapper mMuxer;
     protected final MediaEncoderListener mListener;
     protected MediaCodec mMediaCodec;
@@ -47,8 +61,26 @@
     private boolean mMuxerStarted = false;
     /**
      * Timestamp of the last sample written, used to keep output timestamps from going backwards.
-     */
-    private long mPrevOutputPTSUs = 0;
+     * Volatile because getRecordedDurationUs reads it from other threads.
+     */
+    private volatile long mPrevOutputPTSUs = 0;
+    /**
+     * Timestamp of the first sample written; -1 until a sample is written.
+     */
+    private volatile long mFirstOutputPTSUs = -1;
+    /**
+     * Samples and bytes handed to the muxer, including any the muxer discards before all tracks
+     * are in. Written only on the encoder thread.
+     */
+    private volatile long mWrittenSamples = 0;
+    private volatile long mWrittenBytes = 0;
+
+    private volatile OnProgressListener mProgressListener;
+    private volatile long mProgressIntervalUs = 0;
+    /**
+     * Timestamp of the last progress report; -1 until the first. Encoder thread only.
+     */
+    private long mLastProgressPTSUs = -1;
 
     private final Object mSync = new Object();
     private Thread mThread;
@@ -121,6 +153,39 @@
         synchronized (mSync) {
             return mRequestStop;
         }
+    }
+
+    /**
+     * Sets the progress listener. intervalUs is the least timestamp gap between two reports; 0
+     * reports every sample. A null listener turns reports off.
+     */
+    public void setOnProgressListener(OnProgressListener listener, long intervalUs) {
+        if (intervalUs < 0) throw new IllegalArgumentException("intervalUs < 0 : " + intervalUs);
+        mProgressIntervalUs = intervalUs;
+        mProgressListener = listener;
+    }
+
+    /**
+     * Number of samples handed to the muxer so far.
+     */
+    public long getWrittenSampleCount() {
+        return mWrittenSamples;
+    }
+
+    /**
+     * Number of bytes handed to the muxer so far.
+     */
+    public long getWrittenBytes() {
+        return mWrittenBytes;
+    }
+
+    /**
+     * Last written timestamp minus the first one, or 0 before any sample is written.
+     */
+    public long getRecordedDurationUs() {
+        // mFirstOutputPTSUs is set after mPrevOutputPTSUs, so reading it first keeps this >= 0.
+        long first = mFirstOutputPTSUs;
+        return first < 0 ? 0 : mPrevOutputPTSUs - first;
     }
 
     private void drainLoop() {
@@ -193,6 +258,10 @@
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                     mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
+                    if (mFirstOutputPTSUs < 0) mFirstOutputPTSUs = mPrevOutputPTSUs;
+                    mWrittenSamples++;
+                    mWrittenBytes += mBufferInfo.size;
+                    notifyProgress(false);
                 }
                 // Every dequeued buffer goes back to the codec, written or not, or the codec runs
                 // out of output buffers.
@@ -202,9 +271,29 @@
         }
     }
 
+    /**
+     * Reports progress when a listener is set and a sample has been written; unless forced, only
+     * once the timestamp has moved mProgressIntervalUs past the last report.
+     */
+    private void notifyProgress(boolean force) {
+        OnProgressListener listener = mProgressListener;
+        if (listener == null || mWrittenSamples == 0) return;
+        long pts = mPrevOutputPTSUs;
+        if (!force && mLastProgressPTSUs >= 0 && pts - mLastProgressPTSUs < mProgressIntervalUs) return;
+        mLastProgressPTSUs = pts;
+        try {
+            listener.onProgress(this, getRecordedDurationUs(), mWrittenSamples, mWrittenBytes);
+        } catch (RuntimeException e) {
+            DLog.e(DEBUG_TAG, "onProgress : " + e);
+        }
+    }
+
     protected void release() {
         // The listener hears onStopped before the codec is stopped and before the muxer is told.
         mIsCapturing = false;
+        // The final totals go out before onStopped, even if the last sample fell inside the
+        // report interval.
+        notifyProgress(true);
         if (mListener != null) {
             try {
                 mListener.onStopped(this);
